Error codes only match when their leading zeros are intact. A code that has passed through a numeric field arrives as "1" instead of "00001" and is reported as an unknown error, so the caller loses both the right error type and its default text. Let callers ask for codes to be matched regardless of leading zeros, including the four-digit basket signature code. Calls that do not ask for this must behave exactly as today.

The function hands `code` straight to `when`, so a branch is taken only on exact string equality. That is fine while the code stays text from end to end. Once it has been an integer somewhere, its zeros are gone: "1" misses the "00001" branch and lands in `else`, which gives `ErrorMsg.UnknownError` with "Unknown error: 1" where the caller should get `Unauthorized` with "User is not authorized". The information needed to pick the right branch is still there; only its padding differs.

I want this to be opt-in. The documented contract says that "1" falls to the else branch, and some caller probably relies on strict matching, so changing the default would alter results silently. A third parameter, `ignoreLeadingZeros`, defaulting to false, leaves every Kotlin call with one or two arguments as it is. The file sits in a JVM source tree, so a Java caller passing two arguments is possible; `@JvmOverloads` keeps a two-argument form available to it.

For the matching itself, I could list the short spelling next to each branch, but that doubles the table, makes the loose spellings match for everyone and still misses over-padded codes. Converting to a number would need handling for text that is not numeric. It is simpler to bring the incoming code to the listed spelling before the `when`: drop all leading zeros, then pad back to five characters. The table then stays the single place where codes map to errors.

The exception is "2107", which the comment already points out as having four digits, unlike the rest. Blind padding would turn it into "02107" and lose a code that matches today. The helper therefore returns that one without padding. Since the branch and the helper must agree on its spelling, I put it in a private constant that both use. With the option on, "2107" and "02107" both give `BasketSignature`; with it off, "02107" is still unknown.

The normalised value is used only as the subject of the `when`. The `else` branch keeps interpolating `code`, so the text shows what the caller actually sent: "99" with the option on is looked up as "00099", finds nothing and still reads "Unknown error: 99". Null skips the helper and yields "Unknown error: null" either way. Text that is not numeric needs no special check: "abc" becomes "00abc", which matches no branch, and the message still says "abc". An empty string is padded to "00000" and is likewise unknown. A supplied `message` wins as before, because the branches themselves do not change.

Tests should pin down both modes. By default, "1" gives `UnknownError` and "00001" gives `Unauthorized`. With the option, "1", "00001" and "000001" all give `Unauthorized`, and "2107" and "02107" both give `BasketSignature`. I would also check that "99" and null keep their unknown-error texts with the option on, since leaking the padded form into that message is the easiest mistake to make here. The function comment has to describe the two modes, as its remark about exact matching is true only of the default one.

@@ -2,17 +2,23 @@
 
 /**
  * Maps a string error code to one ErrorMsg subclass, using the caller's message when given and
- * otherwise a fixed default text for that code. Matching is exact string equality, so leading
- * zeros matter: "00001" gives Unauthorized but "1" falls to the else branch. A null code, or any
+ * otherwise a fixed default text for that code. By default matching is exact string equality, so
+ * leading zeros matter: "00001" gives Unauthorized but "1" falls to the else branch. A null code, or any
  * unlisted one, yields UnknownError, whose default text embeds the code, so null becomes "Unknown
  * error: null". Example: generateErrorModel("04011") returns ProposalNotFound with "Proposal with
  * code not found in fares", while a message of "x" replaces that text. Code "2107" has four
  * digits, unlike the rest.
+ *
+ * Set [ignoreLeadingZeros] for codes that may have lost or gained zeros on the way, for example in
+ * a numeric field: "1" then gives Unauthorized and "02107" gives BasketSignature. The text of
+ * UnknownError still embeds the code exactly as it was passed.
  */
+@JvmOverloads
 fun generateErrorModel(
     code: String?,
     message: String? = null,
-): ErrorMsg = when (code) {
+    ignoreLeadingZeros: Boolean = false,
+): ErrorMsg = when (if (ignoreLeadingZeros) code?.let(::toListedSpelling) else code) {
     "00001" -> ErrorMsg.Unauthorized(message ?: "User is not authorized")
     "00002" -> ErrorMsg.Forbidden(
         message ?: "User has no permission to call selected method or to use needed resource"
@@ -23,7 +29,7 @@
     "00006" -> ErrorMsg.JsonParse(message ?: "JSON parse has failed")
     "00007" -> ErrorMsg.EntityNotExist(message ?: "Entity does not exist")
     "00008" -> ErrorMsg.EntityExist(message ?: "Entity already exist")
-    "2107" -> ErrorMsg.BasketSignature(message ?: "The signature of the basket is invalid")
+    BASKET_SIGNATURE_CODE -> ErrorMsg.BasketSignature(message ?: "The signature of the basket is invalid")
     "02004" -> ErrorMsg.SMJwtLib(
         message ?: "Error occurred in JWT library - reason is passed to error message if known"
     )
@@ -53,3 +59,18 @@
     )
     else -> ErrorMsg.UnknownError(message ?: "Unknown error: $code")
 }
+
+private const val LISTED_CODE_LENGTH = 5
+
+/** The only listed code that is not padded to [LISTED_CODE_LENGTH] digits. */
+private const val BASKET_SIGNATURE_CODE = "2107"
+
+/** Rewrites the leading zeros of [code] to the spelling that generateErrorModel lists. */
+private fun toListedSpelling(code: String): String {
+    val significant = code.trimStart('0')
+    return if (significant == BASKET_SIGNATURE_CODE) {
+        significant
+    } else {
+        significant.padStart(LISTED_CODE_LENGTH, '0')
+    }
+}
